The test for the host closing a user's camera and then all mics has only one attendee besides the host. Closing one user's device and closing everyone's therefore look identical. The test should show that each operation reaches exactly the attendees it is meant for.

The present test puts a host and one other attendee in a room, opens both of the other's devices, then sends CloseCamera and CloseAllMic, each with other.userId. Every check afterwards reads that same attendee. With nobody else in the room, "the named user" and "everybody" are the same set of guests, so the scope of either operation is never tested, although scope is, besides the device, the difference between them.

Two faulty behaviours make this concrete. If CloseCamera closed every camera in the room, the present checks would still find the other's camera at Close and its mic at Open, and pass. If CloseAllMic closed only the mic of the user id it is given, the other's mic would still reach Close, and that passes too. With a third attendee whose devices are both open, the first fault shows up as a camera at Close where Open is expected, and the second as a wait for a mic to close that never ends well.

I extend this test rather than write a separate one, because the two operations already run back to back here and one bystander serves both. Before the host acts, I wait until the host's own user list shows the bystander with video and audio. Without that, an operation that wrongly goes through the host's list could miss the bystander just because its state had not arrived yet, and the check would pass by luck.

Checking that something did not happen depends on timing: a stray camera close could reach the bystander slightly after the other attendee's. So I read the bystander's camera once right after CloseCamera and again after its mic has closed, by which time an earlier stray close has probably landed. That last check also pins down that CloseAllMic leaves cameras alone. I expect CloseAllMic to cover the whole room whatever user id comes with it, going by its name; that still has to be checked by running the test. All existing checks stay.

@@ -219,15 +219,30 @@
         Attendee other = new Attendee(roomId);
         other.open(DeviceType.Camera);
         other.open(DeviceType.Mic);
+        // The host never names the bystander, which tells an operation on one user from one on
+        // everybody.
+        Attendee bystander = new Attendee(roomId);
+        bystander.open(DeviceType.Camera);
+        bystander.open(DeviceType.Mic);
+        // The host must know of the bystander's open devices before it acts.
+        await(() -> {
+            UserDetailInfo seen = host.user(bystander.userId);
+            return seen != null && seen.getHasVideo() && seen.getHasAudio();
+        });
 
         // CloseCamera acts on the named user's camera only, so its mic stays open.
         host.pool.getUsersContext().dealUserOperation(other.userId, UserOperation.CloseCamera, null, null);
         await(() -> other.device(DeviceType.Camera) == LocalDeviceState.Close);
         assertEquals(LocalDeviceState.Open, other.device(DeviceType.Mic));
-
-        // CloseAllMic then closes the mic of the other attendee as well.
+        assertEquals(LocalDeviceState.Open, bystander.device(DeviceType.Camera));
+        assertEquals(LocalDeviceState.Open, bystander.device(DeviceType.Mic));
+
+        // CloseAllMic then closes the mics of both, though it is sent with only one user's id.
         host.pool.getUsersContext().dealUserOperation(other.userId, UserOperation.CloseAllMic, null, null);
         await(() -> other.device(DeviceType.Mic) == LocalDeviceState.Close);
+        await(() -> bystander.device(DeviceType.Mic) == LocalDeviceState.Close);
+        // Read again here, so that a stray camera close arriving late is caught too.
+        assertEquals(LocalDeviceState.Open, bystander.device(DeviceType.Camera));
     }
 
     @Test
